The promocode wallet request repeats the same work every time it is created and every time its reply is parsed. Each construction rebuilds the identical wallet/me/promocodes URI from the base URL, one path segment at a time. Each parse creates a new anonymous type descriptor for the list of promocodes. The wallet is read from several places in the app, including the purchase flow, so this overhead recurs on a frequently used path. The request should stay exactly the same: same URL, same parsed result, same tag and headers. It should just stop redoing work whose outcome never changes.

Right now the constructor calls `composeUri(configuration.getAndroidChiliApiBaseUrl())` on every instantiation. That creates a new `UriBuilder` and appends four segments: "bill/api/v2", then `PROMOCODE_API_PATH`, `PROMOCODE_API_PATH_1` and `PROMOCODE_API_PATH_2`. The only input is the base URL, and the existing constructor comment already says the path is the same for every instance. `getResponseType()` has the same pattern. Each call returns `new TypeReference<List<PromocodeModel>>() {}`, which allocates a new instance whose generic supertype has to be reflected on again. The request is built from the billing service, from the promocodes data source and from the purchase-promocodes service, so both costs recur with nothing new to compute.

The response type is the simpler fix. A `TypeReference` only holds the captured `Type` and has no per-request state. A single private static instance can therefore serve every parse. The comment about the anonymous subclass preserving the element type against erasure moves to that constant, because the constant is now where the subclass lives. The constant keeps its full generic type. `getResponseType()` still declares the raw `TypeReference`, so the override signature does not change.

The URI is less trivial, because the base URL comes from `Configuration` and could differ between calls, for example after an environment switch. A static constant would hard-wire the first base URL, which is wrong. I considered a map keyed by base URL, but in practice there is one active base URL at a time, so a map would only grow. I will keep a one-entry memo of the last base URL and the URI composed from it. If the next call passes an equal base URL, it returns the stored string. Otherwise it composes as before and replaces the memo.

Thread safety matters here because requests can be built from different threads. Two separate volatile fields, one for the base URL and one for the URI, could be read mid-update and pair a URI with the wrong base URL. So the pair goes into a small immutable holder, `ComposedUri`, with final fields, published through one volatile field. A reader takes one snapshot of the reference and checks and returns from that same snapshot. Two threads that miss at the same moment will both compose the same string, and the last write wins. That costs nothing in correctness.

The edge case is a null base URL. I cannot tell how `UriBuilder` treats null, so I leave that path exactly as it is today. A null base URL never matches the memo and is never stored. It always goes through the builder, and whatever the builder does now, it still does. The string returned on a hit is the same immutable `String` produced by `builder.build()` for that base URL. Volley only reads it as the URL and cache key, so sharing one instance across requests changes nothing it depends on. The method, tag, content type and API version "2.2" are untouched.

As an example, take a base URL B. Today, constructing two requests with B runs the builder twice and yields two equal strings, probably B followed by "/bill/api/v2/wallet/me/promocodes". With the new code, the first construction runs the builder and stores (B, that string). The second finds `B.equals(cached.baseUrl)` true and returns the stored string without building. If the next request uses a different base URL C, the memo misses, the URI is composed from C and the memo now holds (C, …). Parsing a reply today allocates a fresh `TypeReference` each time. Afterwards every parse receives the same `RESPONSE_TYPE` instance, and the result is still a `List<PromocodeModel>`.

A test should check three things. Two requests built with the same configuration must have equal URLs, matching what the builder produces directly. Switching the base URL must change the URL, so a stale memo is never returned. `getResponseType()` must return the same instance across calls and still describe `List<PromocodeModel>`, so a parsed JSON array yields `PromocodeModel` elements.

@@ -31,10 +31,26 @@
     private final static String PROMOCODE_API_PATH_1 = "me";
     private final static String PROMOCODE_API_PATH_2 = "promocodes";
 
+    /**
+     * The anonymous subclass keeps the List<PromocodeModel> element type that erasure would
+     * otherwise lose, so the items come back as PromocodeModel objects. It holds no state, so one
+     * instance serves every parse.
+     */
+    private final static TypeReference<List<PromocodeModel>> RESPONSE_TYPE =
+            new TypeReference<List<PromocodeModel>>() {
+            };
+
+    /**
+     * The last composed URI together with the base URL it was built from, kept in one immutable
+     * holder so a reader never pairs a URI with another base URL.
+     */
+    private static volatile ComposedUri lastComposedUri;
+
     public ReadPromocodesRequest(@NonNull VolleyResponseListener<List<PromocodeModel>> listener,
                                  @NonNull ApiErrorListener errorListener, AbstractRequest.EnvironmentProvider environmentProvider,
                                  Configuration configuration) {
-        // Only the base URL feeds composeUri, so the path is the same for every instance.
+        // Only the base URL feeds composeUri, so the path is the same for every instance and the
+        // URI is composed once per base URL.
         super(Request.Method.GET, composeUri(configuration.getAndroidChiliApiBaseUrl()), listener, errorListener,
                 environmentProvider, configuration, "2.2");
         setTag(TAG);
@@ -42,12 +58,20 @@
 
     @NonNull
     private static String composeUri(String baseUrl) {
+        ComposedUri cached = lastComposedUri;
+        if (baseUrl != null && cached != null && baseUrl.equals(cached.baseUrl)) {
+            return cached.uri;
+        }
         UriBuilder builder = new UriBuilder(baseUrl);
         builder.appendPath("bill/api/v2")
                 .appendPath(PROMOCODE_API_PATH)
                 .appendPath(PROMOCODE_API_PATH_1)
                 .appendPath(PROMOCODE_API_PATH_2);
-        return builder.build();
+        String uri = builder.build();
+        if (baseUrl != null) {
+            lastComposedUri = new ComposedUri(baseUrl, uri);
+        }
+        return uri;
     }
 
     @Override
@@ -57,9 +81,17 @@
 
     @Override
     protected TypeReference getResponseType() {
-        // The anonymous subclass keeps the List<PromocodeModel> element type that erasure would
-        // otherwise lose, so the items come back as PromocodeModel objects.
-        return new TypeReference<List<PromocodeModel>>() {
-        };
+        // Shared instance that keeps the element type, see RESPONSE_TYPE.
+        return RESPONSE_TYPE;
+    }
+
+    private static final class ComposedUri {
+        final String baseUrl;
+        final String uri;
+
+        ComposedUri(String baseUrl, String uri) {
+            this.baseUrl = baseUrl;
+            this.uri = uri;
+        }
     }
 }
